The URIs built for a device's local address and for a peer simply glue ":" and the fixed port onto whatever host string they are given. That works for IPv4 addresses and plain names. A device reporting an IPv6 local address such as "fe80::1" ends up in an authority like "fe80::1:16720", where the port can't be told apart from the address. A link-local zone like "%wlan0" also lands unescaped in the authority. IPv6 literals should come out in the standard bracketed form, with the zone escaped. Hosts that are not IPv6 literals should come out exactly as today.

Today `buildUri` takes the authority string, appends ":" and then the port number, and passes the result to `encodedAuthority`. The comment above it gives the intended shape: "host" becomes "host:16720". `buildHttpUri` and `buildNtclUri` both go through it. The call handlers feed `buildHttpUri` the device's local IP address and feed `buildNtclUri` the device's peer ID. Nothing in that path looks at what the host string contains, and because the encoded setter is used, nothing escapes it either.

That is fine as long as the host never contains a colon. An IPv6 literal always does. With "fe80::1" the current lines produce "fe80::1:16720". Reading that authority back, the last colon-separated group could be the port or part of the address, and a parser taking the last colon as the port separator gets a host of "fe80::1" only by luck. RFC 3986 requires IPv6 literals in a URI authority to sit inside square brackets for exactly this reason. A scoped link-local address such as "fe80::1%wlan0", which is the usual raw form an address lookup gives, is worse. The bare "%" starts a percent escape that isn't one, and RFC 6874 says the zone separator must be written as "%25".

The fix belongs in `buildUri`, because both builders share it and it is where the authority gets composed. I don't want to push the job onto callers. Each call handler would have to remember to bracket its address, and they pass the address straight from the device object. The obvious shortcut is to bracket anything containing a colon, but that is too broad. The ntcl builder receives peer IDs, and I can't rule out that some peer ID format contains a colon. Bracketing one would change the URI that remote side receives. So I only treat the host as an IPv6 literal when it contains a colon and every character before an optional "%" is a hex digit, a colon or a dot. Dots are allowed because of IPv4-mapped forms like "::ffff:192.168.0.5". Anything else is returned untouched.

The helper leaves alone anything that already starts with "[", so a caller that brackets on its own is not double-wrapped. It also returns null unchanged. Today a null authority becomes "null:16720" through string concatenation, and I keep that as it is rather than slipping in a behaviour change that nobody asked for. For the zone, I always write the separator as "%25" followed by the raw zone text. I considered detecting an already-escaped "%25" prefix, but a numeric zone like "%253" would then be misread. Raw zones are what address lookups produce, so unconditional escaping is the less surprising rule.

Some examples. "192.168.0.5" through `buildHttpUri` gives "192.168.0.5:16720" before and after, since it has no colon. "fe80::1" gives "fe80::1:16720" today and "[fe80::1]:16720" afterwards. "fe80::1%wlan0" today yields the unbracketed, unescaped "fe80::1%wlan0:16720". Afterwards it yields "[fe80::1%25wlan0]:16720". A peer ID made of letters beyond "f", or containing no colon, goes through `buildNtclUri` exactly as before.

Apart from the new private helper and the call to it in `buildUri`, the only other thing to touch is wording. The comment in `buildUri` describes the authority shape and now has to mention the bracketing and the zone escape. The class header says the builders compose "host, fixed port" directly, which should note that IPv6 hosts are bracketed. The public and package-level signatures stay the same, so every call site compiles and, for non-IPv6 hosts, gets the identical URI.

A test should pin several cases: the IPv4 and plain-hostname authorities come out unchanged; "::1" and "fe80::1" are bracketed; "::ffff:192.168.0.5" is bracketed; a zone is escaped to "%25"; an already bracketed "[::1]" is not wrapped twice; and a colon-bearing string with non-hex letters, standing in for an unusual peer ID, is left alone. It should also check that the built `Uri` reports port 16720 for the bracketed http case, which is the practical point of the change.

@@ -2,7 +2,8 @@
  * Static helpers the call handlers use to fetch media rows and turn them into URIs. The query
  * methods read the app media store's files table, filtered by ID or duplicate ID plus media type,
  * and return a cursor already on its first row, or null. The URI builders either compose scheme,
- * host, fixed port, path and query directly, or delegate to the registered streaming proxy server.
+ * host (IPv6 literals in brackets), fixed port, path and query directly, or delegate to the
+ * registered streaming proxy server.
  * Callers own and must close any cursor returned.
  */
 package com.bridatix.asp.datamodel.calls;
@@ -97,8 +98,10 @@
 	private static Uri buildUri(String scheme, String authority, int port, String path,
 			String query) {
 		// The port is appended to the host, so authority "host" given to the http builder becomes
-		// "host:16720". The encoded setters take path and query as given, without escaping them.
-		authority = authority + ":";
+		// "host:16720". An IPv6 literal such as "fe80::1" is wrapped in brackets first and becomes
+		// "[fe80::1]:16720", with a zone such as "%wlan0" escaped as "%25wlan0". The encoded
+		// setters take path and query as given, without escaping them.
+		authority = formatHost(authority) + ":";
 		authority = authority + Integer.toString(port);
 
 		return new Uri.Builder()
@@ -160,6 +163,33 @@
 		return proxyServer;
 	}
 
+	/**
+	 * Wraps an IPv6 literal host in brackets so a port can follow it, escaping the zone separator.
+	 * Anything that is not made only of hex digits, colons and dots before an optional zone, or
+	 * that has no colon or is already bracketed, is returned unchanged.
+	 */
+	private static String formatHost(String host) {
+		if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+			return host;
+		}
+
+		int zoneStart = host.indexOf('%');
+		String address = zoneStart < 0 ? host : host.substring(0, zoneStart);
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			boolean literalChar = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F') || c == ':' || c == '.';
+			if (!literalChar) {
+				return host;
+			}
+		}
+
+		if (zoneStart < 0) {
+			return "[" + address + "]";
+		}
+		return "[" + address + "%25" + host.substring(zoneStart + 1) + "]";
+	}
+
 	public static Uri fileUri(String path) {
 		// Null or empty paths yield null instead of a file URI.
 		return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
